A sign-in strip cell can show information belonging to another day. When an entry's task status is not one the adapter recognises, the cell keeps the background, marks and text color of whatever it displayed before. A cell at a position past the seventh likewise keeps an old weekday label. Users could then see a day as signed when nothing says so. Each cell should depend only on its own entry and position: an unrecognised status should look unsigned, with no mark, and a position without a weekday should have an empty label. Recognised statuses and the seven weekdays must look as they do now.

Each bind writes the score into tvBalance unconditionally, but the status look and the weekday label are written only when a condition matches. The status handling has one branch for -3, -1, 0, 1 and 2 and another for -2, with nothing after that. The weekday handling is a chain of comparisons against positions 0 to 6, also with no final case. The existing comments even admit both gaps: an unknown status keeps what the previous item set, and a position of -1 or above 6 sets no label.

That is a real fault because a RecyclerView hands the same views to different items. A view arriving at this method is not blank; it carries whatever the last bind left on it. Since the score is always refreshed, the result is a mix: the new entry's number inside the old entry's appearance. On a freshly created view the same gap would probably show whatever the item layout declares, so the same entry could look different depending on which holder it lands in.

Take a holder that last showed a signed day, with the signed background, white text and ivYes visible, and bind an entry with status 3 to it. Under the present lines neither branch matches, so the new score appears on the signed background with the check mark still there. Under the new lines the second branch takes every status the first does not, so the cell gets balance_dialog_sing_background, the app_gray99 text color, ivYes gone and ivCross invisible. Nothing of the earlier day survives.

I have to choose what an unrecognised status looks like. Treating it exactly as -2 would be the shortest route, but that also draws the balance_sign_not icon, which makes a definite statement about a status the adapter does not understand. Falling into the signed look would be worse, since it suggests a day was signed. The unsigned background with grey text and no mark claims the least. It also shares the background, the hidden check mark and the text color with -2, so the two cases only need to differ in how ivCross is handled.

For that one view I prefer INVISIBLE over GONE. With ivYes already gone, removing ivCross too would probably let the cell shrink or shift compared with a -2 cell beside it, whereas an invisible view keeps its space. The image it may still hold from an earlier bind does no harm while it is not drawn, and -2 sets its own image again whenever it makes the view visible.

For the weekday, adding a final empty case to the chain would be enough to fix the fault. I would rather hold the seven labels in an ordered array and make one bounds check, because then there are exactly two outcomes, a label or an empty string, and the valid range follows from the labels themselves. Position 2 gives 周三 both before and after. Position 7 on a holder that last showed 周三 keeps 周三 today and becomes empty afterwards. A position of -1 fails the lower bound, so it clears the label and never indexes the array.

I considered starting the eighth entry again at Monday, but the strip is described as seven days, and inventing a second week would change its meaning. The class description becomes incomplete and the two comments about stale state become false with this behaviour, so they need to say what now happens. USBaseActivity creates the adapter with no arguments, and that keeps working because construction is not involved.

A test should reuse one holder, since a fresh one can hide the fault. It should bind status 1 and then status 3, and check the background, text color and both marks; then bind -2 and confirm that ivCross is visible again with its icon. For labels it should check that positions 0 to 6 give 周一 to 周日 in order, and that a holder rebound at position 7 ends up with empty text.

@@ -2,8 +2,9 @@
  * Renders one cell per entry in a seven-day sign-in strip. Each cell shows the entry's score, and
  * its task status picks the background, the text color and the mark. Statuses -3, -1, 0, 1 and 2
  * share the signed background and white text. Status -2 gets the other background, a grey "not"
- * icon and grey text. The cell's adapter position alone picks the weekday label: positions 0 to 6
- * map to Monday through Sunday.
+ * icon and grey text. Any other status gets that same background and grey text with no mark. The
+ * cell's adapter position alone picks the weekday label: positions 0 to 6 map to Monday through
+ * Sunday, and any other position gets an empty label.
  */
 package com.obvodor.app.mine.mvp.ui.adapter;
 
@@ -18,6 +19,11 @@
 import com.obvodor.app.mine.mvp.model.entity.SignNumEntity;
 
 public class BalanceDialogAdapter extends BaseQuickAdapter<SignNumEntity.TaskListBean, BaseViewHolder> {
+
+  // Weekday labels by adapter position, Monday first.
+  private static final String[] WEEK_LABELS = {
+      "周一", "周二", "周三", "周四", "周五", "周六", "周日"
+  };
 
   public BalanceDialogAdapter() {
     super(R.layout.balance_dialog_item);
@@ -43,8 +49,8 @@
     ImageView ivYes = baseViewHolder.getView(R.id.ivYes);
     baseViewHolder.setText(R.id.tvBalance, taskListBean.getScore() + "");
 
-    // A status outside -3 to 2 changes none of the background, icons or text color, so the cell
-    // keeps whatever the previously bound item set.
+    // Cells are recycled, so every branch sets the background, both marks and the text color. A
+    // status outside -3 to 2 must not keep the look of the previously bound item.
     if (taskListBean.getTaskStatus() == -3 || taskListBean.getTaskStatus() == -1 || taskListBean.getTaskStatus() == 0 || taskListBean.getTaskStatus() == 1 || taskListBean.getTaskStatus() == 2) {
       llBG.setBackgroundResource(R.mipmap.balance_dialog_singed_background);
       baseViewHolder.setTextColor(R.id.tvBalance, getContext().getResources().getColor(R.color.white));
@@ -61,31 +67,27 @@
         ivCross.setVisibility(View.GONE);
         ivYes.setVisibility(View.VISIBLE);
       }
-    } else if (taskListBean.getTaskStatus() == -2) {
+    } else {
       llBG.setBackgroundResource(R.mipmap.balance_dialog_sing_background);
-      ivCross.setVisibility(View.VISIBLE);
-      ivCross.setImageResource(R.mipmap.balance_sign_not);
+      if (taskListBean.getTaskStatus() == -2) {
+        ivCross.setVisibility(View.VISIBLE);
+        ivCross.setImageResource(R.mipmap.balance_sign_not);
+      } else {
+        // An unknown status shows no mark, but the cross view still takes up its space.
+        ivCross.setVisibility(View.INVISIBLE);
+      }
       ivYes.setVisibility(View.GONE);
       baseViewHolder.setTextColor(R.id.tvBalance, getContext().getResources().getColor(R.color.app_gray99));
     }
 
 
-    // getAdapterPosition returns -1 for a detached holder, and then no weekday label is set, as
-    // for any position above 6.
-    if (baseViewHolder.getAdapterPosition() == 0) {
-      baseViewHolder.setText(R.id.tvWeek, "周一");
-    } else if (baseViewHolder.getAdapterPosition() == 1) {
-      baseViewHolder.setText(R.id.tvWeek, "周二");
-    } else if (baseViewHolder.getAdapterPosition() == 2) {
-      baseViewHolder.setText(R.id.tvWeek, "周三");
-    } else if (baseViewHolder.getAdapterPosition() == 3) {
-      baseViewHolder.setText(R.id.tvWeek, "周四");
-    } else if (baseViewHolder.getAdapterPosition() == 4) {
-      baseViewHolder.setText(R.id.tvWeek, "周五");
-    } else if (baseViewHolder.getAdapterPosition() == 5) {
-      baseViewHolder.setText(R.id.tvWeek, "周六");
-    } else if (baseViewHolder.getAdapterPosition() == 6) {
-      baseViewHolder.setText(R.id.tvWeek, "周日");
+    // getAdapterPosition returns -1 for a detached holder. That position and any above 6 have no
+    // weekday, so the label is cleared rather than left from the previous bind.
+    int position = baseViewHolder.getAdapterPosition();
+    if (position >= 0 && position < WEEK_LABELS.length) {
+      baseViewHolder.setText(R.id.tvWeek, WEEK_LABELS[position]);
+    } else {
+      baseViewHolder.setText(R.id.tvWeek, "");
     }
 
   }
